The room status model carries switches, balance minimums, a per-minute price and bet defaults as separate nullable fields, and nothing says how they combine or what a missing value means. Each screen has to invent its own rule, so two screens can disagree about the same status.

The model should itself answer whether the feed shows the slot machine, whether a three-person match can start, how many full minutes of that call the balance covers, and which slot and lucky gift bet is preselected. Existing fields, construction and previously serialized objects must keep working.

RoomStatusData is a flat data class that closes with `) : Serializable` and has no body. Several of its fields only mean something together. `feedShowSlotGame` is a switch, `feedShowSlotGameMinCoins` is the minimum number of coins for showing the slot machine in the feed, and `coins` is the current balance. Nothing in the model combines them, so the class delivers the ingredients of a decision and leaves the decision to whoever reads it.

The three-person call has the same gap. `showThreeSomeEntrance`, `threesomeCallPrice` and `threesomeCallMinCoins` sit next to each other, all nullable and all defaulting to null, and their comments say only what each number is. They do not say whether a null minimum blocks everybody or nobody. A reader who writes `coins >= (min ?: 0)` and another who treats null as "not configured, so hide it" both have a defensible reading, and the same status then behaves differently on two screens.

The bet fields have a different problem. `slotGameDefaultBetCoins` and `slotGameBetCoinList` are independent, so nothing guarantees that the default is one of the options, or that the user can pay for it. `newLuckyGiftDefaultBetNum` and `newLuckyGiftBetNumList` can disagree in the same way. A screen that preselects the default blindly can end up with a bet that matches none of its choices.

My first thought is to put the rules in a class body, but the serialization behaviour argues against that. The class has no declared serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape just as fields are. One public member function would be enough to make previously written bytes fail with InvalidClassException. Declaring an id now does not help either, because it would have to equal the value that the JVM computes for the present shape, and I have no reliable way to state that value here.

Top-level extension functions in the same file avoid this. They compile into a separate file class, so the fields, constructors and methods of RoomStatusData stay as they are and so does the computed id. They still read like members at the call site. I want the KDoc to record this reason, because otherwise the obvious next cleanup is to move the functions into the class, and that would break reading old bytes without any compile error.

The two balance checks share one private helper, `reachesMinCoins`. A null `coins` counts as 0, which matches the default of that property, and a null minimum means that no minimum applies. With `feedShowSlotGame` true, `feedShowSlotGameMinCoins` 100 and `coins` 50, the present model just hands back those three values. `shouldShowFeedSlotGame` returns false for them, and it returns true once `coins` is 100, because the comparison includes the threshold itself. If the switch is null or false the answer is false whatever the balance is.

`canStartThreesomeMatch` follows the same pattern with `showThreeSomeEntrance` and `threesomeCallMinCoins`. I keep the price out of it, since the model already has an explicit minimum and a second condition would be a rule that I made up. The price gets its own answer in `threesomeAffordableMinutes`: with `coins` 200 and `threesomeCallPrice` 60 it gives 3, because integer division drops the unfinished minute. A missing, zero or negative price returns null instead of 0, so "no usable price" stays distinct from "cannot pay for one minute", and a division by zero cannot happen. A negative balance is raised to 0 first.

For the preselected slot bet I want the default when it is on the list and affordable, and otherwise the closest smaller option. Take options 10, 50, 100 and 500 with a default of 100. A balance of 1000 gives 100, and a balance of 70 gives 50. Today those fields yield 100 in both cases, including the one where 70 coins cannot cover it. The choice rises above the configured default only when every option does, since silently preselecting a larger stake than the configured one would be a bad surprise for the user.

The edges of that rule need a decision too. If no option fits under the limit, the smallest option is returned, so a selector still has something valid to highlight; with a balance of 5 that is 10, which the user cannot pay for, so the KDoc has to say that the result is no promise of affordability. A null default also leads to the smallest option. A null or empty option list leaves only the default, which may itself be null.

Lucky gifts use the same selection but without the balance limit. The comments describe `newLuckyGiftBetNumList` and `newLuckyGiftDefaultBetNum` as counts of shares, not coins, so comparing them with `coins` would mix two units. The private `pickBet` therefore takes an upper limit that defaults to `Int.MAX_VALUE`, and only the slot machine passes its balance. With options 1, 5 and 10 and a default of 7, the lucky gift result is 5.

The field comments should change along with this, because someone who looks up `threesomeCallMinCoins` starts at its declaration and not at the end of the file. Each number and list involved gets a short remark on what null means, which unit it counts or which function interprets it, in the same trailing comment style. Names, types, order and defaults stay untouched there. `RoomStatus` holds its `data` as a nullable RoomStatusData, so a screen would write `data?.shouldShowFeedSlotGame() == true`. Screens that probably have their own checks today keep them until they are moved over, and comparing those checks with these rules still has to be done at that point.

Tests should pin the threshold at one coin below and exactly equal, a null minimum, a null balance, and a switch that is null. For the minutes they should cover 200 coins at 60, a zero price and a missing one. For the bets they should cover a default that is off the list, a balance below every option, and an empty list. One more check is worth having: the id that `ObjectStreamClass.lookup` reports for RoomStatusData should be the same before and after this work, because that is the whole reason for choosing extensions. All functions read the current property values on each call, so a later assignment to `coins` is reflected in the next answer.

@@ -15,6 +15,10 @@
  * hashCode and copy cover every constructor property. copy is shallow: lists and maps stay shared
  * with the source object, and because most fields are var, changing a field on one object never
  * changes the other.
+ *
+ * Rules that combine several fields, such as a switch with a minimum balance, are the extension
+ * functions below the class. They are deliberately not members: a public member function is part
+ * of the class shape too, so adding one would also change the computed serialVersionUID.
  */
 data class RoomStatusData(
     val callingStatus: String?,//通话状态，和callId成对使用
@@ -27,7 +31,7 @@
     var syncCoupon: Boolean? = null, //是否领取新的coupon
     var countryCode: String? = null,
     var sideBtnType: String? = null,//聊天页右侧大按钮类型
-    var coins: Int? = 0, //当前余额值
+    var coins: Int? = 0, //当前余额值，为null时门槛判断按0处理
     var vipExpireTime: Long? = null, //用户到期时间
     var paidUser: Boolean? = false, //是否标记为付费用户
     var showDuobao: Boolean? = null,
@@ -82,19 +86,19 @@
     var showPickCgEntrance: Boolean? = null,// 选题cg会话，是否展示入口
     var feedShowSlotGame: Boolean? = false,//feed是否展示老虎机
     var slotGamePoolSize: Int? = null, //老虎机奖池大小
-    var feedShowSlotGameMinCoins: Int? = null, //feed展示老虎机的最低金币数
+    var feedShowSlotGameMinCoins: Int? = null, //feed展示老虎机的最低金币数，null代表没有门槛，见shouldShowFeedSlotGame
     var topRightCornerIcon: String? = null, //顶部图标
     var suggestVipLevelType: String? = null, // 推荐的vip等级类型
     var assistMsgText: String? = null, //辅助系统消息提示
     var showUserLevelRewards: Boolean? = null, //用户等级权益开关
-    var slotGameDefaultBetCoins: Int? = null,// 老虎机默认投注金币数
-    var slotGameBetCoinList: ArrayList<Int>? = null, //老虎机可选投注金币列表
+    var slotGameDefaultBetCoins: Int? = null,// 老虎机默认投注金币数，不保证在可选列表内，见initialSlotGameBetCoins
+    var slotGameBetCoinList: ArrayList<Int>? = null, //老虎机可选投注金币列表，为空时只使用默认值
     var level: Int? = null, //用户level等级
     var orderExtraRatio: Double? = null, //订单额外比例
     var threeSomeTopics: List<String>? = null, //三人匹配话题
     var showThreeSomeEntrance: Boolean? = null, //三人匹配入口展示
-    var threesomeCallPrice: Int? = null,//三人通话每分钟价格
-    var threesomeCallMinCoins: Int? = null, //三人匹配最低金币门槛
+    var threesomeCallPrice: Int? = null,//三人通话每分钟价格，见threesomeAffordableMinutes
+    var threesomeCallMinCoins: Int? = null, //三人匹配最低金币门槛，null代表没有门槛，见canStartThreesomeMatch
     var autoJumpLiveTab: Boolean? = null, //进入聊天tab时是否自动跳转至live tab页
     var showLuckyWheel: Boolean? = null, //是否展示 转盘图标
     var hasUnclaimedTaskReward: Boolean? = null, //是否有可领取的任务红包
@@ -102,11 +106,61 @@
     var appCallModeType: String? = null,
     var slotGlobalNotice: SlotGlobalNotice? = null, //老虎机全局通知
     var gameBeanList: ArrayList<GameInfo>? = null, //接口下发游戏列表
-    var newLuckyGiftBetNumList: List<Int>? = null, //幸运礼物投注份数列表
+    var newLuckyGiftBetNumList: List<Int>? = null, //幸运礼物投注份数列表，单位是份数不是金币
     var newLuckyGiftBigPot: Boolean? = null, //是否使用大奖池
-    var newLuckyGiftDefaultBetNum: Int? = null, //幸运礼物默认投注份数
+    var newLuckyGiftDefaultBetNum: Int? = null, //幸运礼物默认投注份数，不保证在列表内，见initialLuckyGiftBetNum
     var gameBigAwardNoticeBean: BigAwardNoticeBean? = null, //游戏大奖通知
     var isShowGameVconsole: Int? = -1, //是否展示gameVconsole, 默认-1
     var liveCgConnInfo: LiveCgConnInfo? = null, //连接配置信息
     var pkRuleDesc: String? = null,
 ) : Serializable
+
+/**
+ * Whether the balance reaches [minCoins]. A missing balance counts as 0, and a missing minimum
+ * means that no minimum applies.
+ */
+private fun RoomStatusData.reachesMinCoins(minCoins: Int?): Boolean =
+    minCoins == null || (coins ?: 0) >= minCoins
+
+/** Whether the feed shows the slot machine: it is switched on and the balance reaches its minimum. */
+fun RoomStatusData.shouldShowFeedSlotGame(): Boolean =
+    feedShowSlotGame == true && reachesMinCoins(feedShowSlotGameMinCoins)
+
+/** Whether a three-person match can start: the entrance is on and the balance reaches its minimum. */
+fun RoomStatusData.canStartThreesomeMatch(): Boolean =
+    showThreeSomeEntrance == true && reachesMinCoins(threesomeCallMinCoins)
+
+/**
+ * Full minutes of a three-person call that the balance covers, or null when there is no positive
+ * price to calculate with.
+ */
+fun RoomStatusData.threesomeAffordableMinutes(): Int? {
+    val price = threesomeCallPrice ?: return null
+    if (price <= 0) return null
+    return (coins ?: 0).coerceAtLeast(0) / price
+}
+
+/**
+ * The slot machine bet to preselect: the largest option that exceeds neither the default bet nor
+ * the balance. When no option fits, it is the smallest one, which the balance may not cover.
+ */
+fun RoomStatusData.initialSlotGameBetCoins(): Int? =
+    pickBet(slotGameBetCoinList, slotGameDefaultBetCoins, coins ?: 0)
+
+/**
+ * The lucky gift bet to preselect: the largest option that does not exceed the default, otherwise
+ * the smallest one. These are numbers of shares, so they are not compared with the balance.
+ */
+fun RoomStatusData.initialLuckyGiftBetNum(): Int? =
+    pickBet(newLuckyGiftBetNumList, newLuckyGiftDefaultBetNum)
+
+/**
+ * Picks the largest of [options] up to both [preferred] and [limit], or the smallest option when
+ * none fits or nothing is preferred. Without options only [preferred] is left, possibly null.
+ */
+private fun pickBet(options: List<Int>?, preferred: Int?, limit: Int = Int.MAX_VALUE): Int? {
+    if (options.isNullOrEmpty()) return preferred
+    if (preferred == null) return options.minOrNull()
+    val ceiling = minOf(preferred, limit)
+    return options.filter { it <= ceiling }.maxOrNull() ?: options.minOrNull()
+}
